On the redeem screen the button always accepts a tap. An empty field is sent to the view model as it is, and a code pasted with a stray space or line break is sent with it. The only way to submit is the on-screen button.

Redeeming should be possible only once a code has been entered, and the button should visibly show when it is unavailable. Whitespace around the code should not be sent. The keyboard's Done key should redeem as well, so that users need not leave the keyboard to submit.

The click listener on `redeemButton` reads `codeInputField.text.toString()` and hands the result straight to `viewModel.redeemCode`. The comment above that call says so openly: the raw text goes through even when it is empty, because nothing is checked here. The file header names the button as the only way to redeem.

Two inputs show the gap. If the field holds three spaces, the present listener calls `redeemCode` with those three spaces. If a user pastes " AB12 " with a space on each side, the view model receives all six characters. I can't tell from this screen whether the view model trims its argument, so that has to be checked. If it does not, a correct code with a stray space probably ends in the Error state, and the user then sees a dialog for a code that looks right on screen.

I want one definition of what counts as an entered code, so `enteredCode()` returns the field text after `trim()`, and everything else asks that function. With it, three spaces become an empty string and " AB12 " becomes "AB12". Only the ends are trimmed: "AB 12" keeps its inner space, because I have no ground here for deciding that an inner space is a mistake. Upper and lower case are left alone for the same reason.

Submission moves into `redeemEnteredCode()`, which calls the view model only when the trimmed code is not empty and returns whether it did so. The button and the keyboard both go through it. I keep the emptiness test there even though the button is disabled for a blank field, because the Done key does not depend on the button's enabled state. Showing the existing error dialog for a blank field would be the other obvious route, but it would report a failure for something that was never submitted. A disabled button makes the situation clear before the user acts.

`updateRedeemButton()` sets `isEnabled` from the same trimmed text and also lowers the alpha to `DISABLED_BUTTON_ALPHA`. The button's background may well have no disabled appearance of its own, and a button that looks normal but ignores taps would be worse than the present behaviour. A `TextWatcher` runs this update after every text change. Because a watcher reports only changes, `setUpCodeInput()` also calls the update once directly, so the button starts out disabled over an empty field. After a rotation, Android restores a saved field text by setting it, which triggers the watcher, so the button becomes available again without extra code. I use the platform's `TextWatcher` interface with two empty methods instead of a shorter Kotlin extension, since that needs no assumption about which support libraries the project declares.

For the keyboard, I set `imeOptions` to `IME_ACTION_DONE` and install an editor action listener. The return value needs care. A `TextView` closes the soft keyboard for Done only when the listener reports the action as unhandled. The listener therefore returns false after a successful hand-over, which lets the keyboard close and leaves room for the next screen or the dialog. It returns true when there was nothing to redeem, so the keyboard stays open and the user can carry on typing. Any other action id returns false and keeps its default handling.

Two limits are worth knowing. Assigning `imeOptions` replaces whatever the layout sets there, so any extra flags in the layout should be compared first. The Done key also appears only if the field is single-line, because a multi-line field offers a line break instead. A code field is probably single-line already, but the layout should be checked. A physical Enter key arrives with a different action id, so it does not submit, and I leave that out of scope.

The screen is opened from elsewhere through its class reference, and neither the class name nor the way it is started changes, so that caller is unaffected. The header comment has to change, because it would otherwise still describe the button as the sole trigger and the text as passed on untouched. The comment about the raw text goes away together with the behaviour it describes.

A UI test should pin down that the button is disabled on an empty field and on three spaces, and that it becomes enabled when "AB12" is typed and disabled again when the field is cleared. It should also check that " AB12 " reaches `redeemCode` as "AB12", once from a tap and once from Done. Finally, Done on a blank field should make no call to `redeemCode` at all.

@@ -1,12 +1,16 @@
 /*
- * Screen where the user types a code and taps the redeem button, which passes the text to the view
- * model. The activity observes the view model's state. On Success it logs a tracking event and
+ * Screen where the user types a code and redeems it with the redeem button or the keyboard's Done
+ * key. Both pass the trimmed text to the view model, and neither does so while the field is blank.
+ * The activity observes the view model's state. On Success it logs a tracking event and
  * opens LoadVersionImageActivity. On Error it shows a dialog that the user can close.
  */
 package de.eldemex.wohinduwillst.feature.version.ui.redeem
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.afollestad.materialdialogs.MaterialDialog
@@ -41,11 +45,8 @@
             .centerCrop()
             .into(binding.backgroundImage)
 
-        binding.redeemButton.setOnClickListener {
-            // The raw field text goes through unchanged, even when it is empty, because no check
-            // is made here.
-            viewModel.redeemCode(binding.codeInputField.text.toString())
-        }
+        binding.redeemButton.setOnClickListener { redeemEnteredCode() }
+        setUpCodeInput()
 
         // The observer is bound to this activity's lifecycle. Any state other than Success or
         // Error is ignored.
@@ -57,6 +58,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the redeem button in step with the code field and lets the keyboard's Done key redeem
+     * the code as well.
+     */
+    private fun setUpCodeInput() {
+        binding.codeInputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateRedeemButton()
+        })
+        // The watcher only reports changes, so the initial state is set here.
+        updateRedeemButton()
+
+        binding.codeInputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.codeInputField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning false lets the default handling close the keyboard. With nothing to redeem
+            // the action counts as handled, so the keyboard stays open.
+            actionId == EditorInfo.IME_ACTION_DONE && !redeemEnteredCode()
+        }
+    }
+
+    private fun updateRedeemButton() {
+        val hasCode = enteredCode().isNotEmpty()
+        binding.redeemButton.isEnabled = hasCode
+        binding.redeemButton.alpha = if (hasCode) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /** Returns whether there was a code to pass to the view model. */
+    private fun redeemEnteredCode(): Boolean {
+        val code = enteredCode()
+        if (code.isEmpty()) return false
+        viewModel.redeemCode(code)
+        return true
+    }
+
+    /** The field text without the surrounding whitespace that a pasted code can carry. */
+    private fun enteredCode(): String = binding.codeInputField.text.toString().trim()
 
     private fun showErrorDialog() {
         // Inflated without a parent because the dialog hosts it as a custom view.
@@ -84,4 +125,8 @@
         FirebaseTracker.getInstance(this).logEvent("onboarding_select_region", bundle)
         startActivity(LoadVersionImageActivity.createIntent(this));
     }
+
+    private companion object {
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
